An invoice's amounts often arrive incomplete: the net and VAT are read but the gross is not, or only the gross and the VAT rate are known. Today the invoice fields just hold whatever was read, so every consumer that wants a full set of net, VAT and gross has to redo the same arithmetic and rounding on its own. I want a way to ask the invoice fields for a copy with the missing amounts worked out from the ones that are present. Amounts that were actually read must never be overwritten, and results should be rounded to cents. Callers need to call it as withDerivedAmounts.

The class is a plain value holder for one invoice. net, vat and gross are boxed Double, so a missing amount is null, and vatRate is a nullable Integer percentage. Nothing in the class relates these four values to each other. The eurCents comment already says so plainly: nothing here derives anything from the amounts. When the reader fills in two of the three amounts, or one amount and a rate, the third is still null. Every caller that shows or exports a complete breakdown has to do its own subtraction and rounding. They will probably disagree on rounding and on which value wins.

The relationships are simple and belong to the invoice itself. Net plus VAT is gross. Gross minus net is VAT. Gross minus VAT is net. With a rate and only net, VAT is net times rate over one hundred. With a rate and only gross, net is gross times one hundred over one hundred plus rate. Because the class is immutable, with final fields set only in the constructor, the natural shape is a method that returns a new Fields with the gaps filled. It returns the same instance when nothing can be derived. I considered deriving in the constructor instead. That would change what FetchReceiptCall.kt gets back from its existing constructor call, and it would make equals compare values the caller never supplied, so I rule it out.

The rules are ordered. If net and vat are usable and gross is null, gross becomes their sum. Otherwise, if net and gross are usable and vat is null, vat becomes the difference. Otherwise, if vat and gross are usable and net is null, net is the difference. Only when exactly one of net or gross is usable and the other two slots are null does the rate come in. The two-amount rules go first because they need no rate and carry no rate rounding. If no rule applies, the method returns this.

"Usable" matters because the amounts comment points out that NaN is a legal stored value. Feeding NaN into Math.round would quietly give zero, so an invoice with a NaN net would get a gross of zero. The helper isUsable therefore needs a non-null, non-NaN, non-infinite amount. A slot is filled only when it is actually null. A NaN in a slot is left alone and also blocks deriving from it. For example, net NaN, vat 19.0 and gross null match no rule, and the instance comes back unchanged.

The rate is only trusted when it is zero or positive. A negative percentage makes no sense on an invoice. At minus one hundred, the gross-to-net formula would divide by zero.

Rounding goes through one helper, roundCents, which is Math.round of the amount times one hundred, divided by one hundred. Math.round rounds halves toward positive infinity, so a negative credit-note value ending exactly in half a cent rounds up toward zero. That is acceptable for a derived figure, and a test should record it. Values large enough to saturate a long are far beyond any invoice, so I do not guard them. Only derived values pass through the rounding. Amounts that were read keep their exact stored value, since the copy passes the original Double objects through.

Two concrete cases show the difference. Take net 100.0, vat 19.0, gross null, vatRate null. Today gross stays null for every reader. With the new method the copy has gross 119.0, and every other field is the same reference as before. Now take only gross 10.0 with vatRate 19. Today net and vat are both null. The new method computes net as 1000 divided by 119, which is 8.4033…, rounded to 8.4, and then vat as 10.0 minus 8.4, rounded to 1.6. Because VAT comes from gross minus rounded net, the three amounts always add up to the gross that was read, even after rounding.

Everything else is copied untouched into the copy: supplier, dates, currency, the category fields, eurCents, rate and the three lists. The lists are shared, not copied, which matches how the constructor already stores the list it is given. eurCents is deliberately not recomputed. It depends on a conversion rate, and the comment on it already says the class does not derive it. I extend that comment to say the new method copies it unchanged, so it stays true.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are. DocumentDetail keeps hashing and comparing Fields the same way, and the Kotlin call site keeps compiling, because the method is new and only runs when someone calls it. I also update the header comment and the amounts comment, so a reader learns that stored amounts are what was read and that completion is an explicit step.

Tests should cover each of the five rules with small round numbers. They should also check that an instance with all three amounts, or with too little information, comes back as the very same object. A NaN amount must neither be used nor replaced. A negative or null rate must not trigger the rate rules. In the gross-only case, net plus vat must equal gross after rounding. A test should also check that present amounts are never overwritten even when they disagree with each other, for example net 100.0, vat 19.0 and gross 120.0 coming back unchanged.

@@ -4,7 +4,8 @@
  * the lists all, conflicts and unreadable. Most fields are nullable, so a value that is absent
  * stays null. currency and the three lists must be non-null, because equals and hashCode use them
  * directly. Equality and hashing follow declaration order and include the nested Rate and every
- * list element, so two instances are equal only when all sixteen fields match.
+ * list element, so two instances are equal only when all sixteen fields match. Missing amounts
+ * can be completed from the present ones with withDerivedAmounts, which returns a new instance.
  */
 package app.api;
 
@@ -18,7 +19,8 @@
     public final String invoiceDate;
     /**
      * The amounts are boxed Double, so absence is null; equality goes through Double.equals, where
-     * NaN equals NaN and 0.0 differs from -0.0.
+     * NaN equals NaN and 0.0 differs from -0.0. They are stored exactly as given; withDerivedAmounts
+     * only fills null ones, and only in a new instance.
      */
     public final Double net;
     public final Double vat;
@@ -30,7 +32,7 @@
     public final String categoryReason;
     /**
      * This is an Integer and null when absent. It is independent of net, vat and gross here, since
-     * nothing in this class derives it from them.
+     * nothing in this class derives it from them; withDerivedAmounts copies it unchanged.
      */
     public final Integer eurCents;
     /**
@@ -65,6 +67,41 @@
         this.unreadable = unreadable;
     }
 
+    /**
+     * Returns a copy in which missing amounts are filled in from the ones that are present. Two
+     * of net, vat and gross give the third; a single net or gross together with a non-negative
+     * vatRate gives the other two. Derived amounts are rounded to two decimals, amounts that are
+     * present are never changed, and NaN or infinite amounts are not used for deriving. Returns
+     * this instance when nothing can be derived.
+     */
+    public Fields withDerivedAmounts() {
+        Double newNet = net;
+        Double newVat = vat;
+        Double newGross = gross;
+        boolean hasNet = isUsable(net);
+        boolean hasVat = isUsable(vat);
+        boolean hasGross = isUsable(gross);
+        boolean hasRate = vatRate != null && vatRate >= 0;
+        if (hasNet && hasVat && gross == null) {
+            newGross = roundCents(net + vat);
+        } else if (hasNet && hasGross && vat == null) {
+            newVat = roundCents(gross - net);
+        } else if (hasVat && hasGross && net == null) {
+            newNet = roundCents(gross - vat);
+        } else if (hasNet && hasRate && vat == null && gross == null) {
+            newVat = roundCents(net * vatRate / 100.0);
+            newGross = roundCents(net + newVat);
+        } else if (hasGross && hasRate && net == null && vat == null) {
+            newNet = roundCents(gross * 100.0 / (100 + vatRate));
+            newVat = roundCents(gross - newNet);
+        } else {
+            return this;
+        }
+        return new Fields(supplier, invoiceNumber, invoiceDate, newNet, newVat, newGross, vatRate,
+                currency, category, categoryName, categoryReason, eurCents, rate, all, conflicts,
+                unreadable);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -174,6 +211,14 @@
         b = (conflicts.hashCode() + b) * 31;
         b = unreadable.hashCode() + b;
         return b;
+    }
+
+    private static boolean isUsable(final Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    private static Double roundCents(final double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     @Override
